Every query that yields songs repeats the same ten-column reading block, and there are seven copies of it. Playlist rows and album-art rows are each read twice, and album rows once more inline. Each copy walks `songColumns` (or its sibling array) with its own counter, so adding or reordering a column means editing every copy alike. Any copy that is missed misreads its rows without any error. I want each kind of row read in exactly one place, and every query built on that shared reading. The results, ordering and empty-result behaviour of every public method must stay exactly as they are today.

Today the class turns cursor rows into objects by hand in every method. `getSongById`, `loadSongs`, `getPlaylistSongs`, `getSongsByAlbumKey`, `getFirstSongByAlbumKey`, `getSongsByArtistKey` and `getSongsInFolder` each hold the same block. It starts a counter `i` at 0, calls `new Song(cursor.getLong(i++), cursor.getString(i++) ...)` for ten columns, and resets `i = 0` after each row. `loadPlaylists` and `getPlaylistById` repeat a three-column `Playlist` block. `getAlbumArtById` and `getAlbumArtByKey` repeat a three-column `AlbumArt` block, and `getAlbumsByArtistKey` reads its six-column `Album` inline.

The header comment already names the hazard: every row reader walks the columns with a counter, so its read order must match the column array. With seven copies of the song reader, that rule has to be kept seven times. Say a column is added to `songColumns` and one copy is not updated. That copy would hand the wrong value to the wrong `Song` argument, and nothing would fail. `cursor.getString` happily returns an album key where an artist name was expected.

The fix is to give each kind of row a single reader that takes the cursor already positioned on a row. I am adding four: one for `Song`, one for `Playlist`, one for `Album` and one for `AlbumArt`. The song reader keeps the counter style the file already uses, with a local `i` walking ten positions. Java evaluates arguments left to right, so the counter still lines up with the column order. Because the counter is local and starts at 0 on each call, the per-row `i = 0` resets vanish. So do the `int i = 0;` declarations in the callers.

`playlistMemberColumns` keeps the same ten positions as `songColumns`, with `AUDIO_ID` in place of `_ID` at position 0. So the one song reader serves `getPlaylistSongs` too. I am noting that in the reader's comment, since a future edit to either array must keep them aligned.

The song methods share more than the row reading. Six of them query, return early on a null cursor, loop with `moveToNext`, close and return. I am pulling that into one query helper that takes the uri, columns, selection, arguments and order, and returns a fresh list. `getSongsByAlbumKey`, `getSongsByArtistKey`, `getSongsInFolder` and `getPlaylistSongs` then each reduce to building their arguments and calling it.

`getSongById` now takes the list from that helper. It keeps its "empty list means `new Song()`, otherwise the first element" logic. Previously a null cursor returned `new Song()` early. Now a null cursor gives an empty list, which reaches the same `new Song()`, so the caller in the actions code that adds the result to its song list sees no difference.

`loadSongs` has to keep returning the static `songs` list, not a new one. Other screens read `MusicLibrary.songs` and hold the reference returned by `loadSongs`. So it still calls `songs.clear()` first and then fills the same list with `addAll` of the helper's result. A null cursor still leaves the shared list empty, exactly as the early return did.

`getFirstSongByAlbumKey` reads only one row, so it keeps its own cursor handling and uses the song reader inside its `if(cursor.moveToNext())`. I considered routing it through the list helper and taking element 0. That would read every track of the album only to throw all but one away, so I am not doing it.

`loadPlaylists` keeps its placeholder entry with id -1, which is added only after a non-null cursor, and reads each real row through the playlist reader. `getPlaylistById` does the same with its temporary list and its `new Playlist()` fallback. The two album-art lookups keep their `AlbumArt` default and their single `moveToNext`, and build the object through the album-art reader.

`getAlbumsByArtistKey` is the subtle one. Its duplicate check currently compares `cursor.getLong(i)` and relies on `i` still being 0. The comments explain that the counter only advances when a row is added. With the counter gone, the comparison reads column 0 directly, which is the `DISTINCT` album id. The add goes through the album reader. Take rows with album ids 7 (year 2001), 7 again and 3 (year 1998) in `yearOrder`. The present code yields albums [7, 3]: the second 7 is skipped while `i` is still 0. The new code compares column 0 each time and yields the same [7, 3]. Both comments that describe the counter become false, so I am rewriting them.

Here is a concrete song example. Take a music row with id 42, title "Intro", artist "A", artist key "a", album "B", album key "b", year "2001", track 1, duration 90000 and path "/music/b/intro.mp3". The present code produces `Song(42, "Intro", "A", "a", "B", "b", "2001", 1, 90000, "/music/b/intro.mp3")` from whichever copy runs. The new reader produces exactly that, because the types and positions are unchanged: `getLong` at 0, `getString` at 1–6, `getInt` at 7 and 8, and `getString` at 9.

Nothing about selections, sort orders, column arrays or public signatures changes. `loadFolders` reads a single column directly and has no object reader to share, so it stays as it is. The helpers are private, so no outside code can come to depend on them. Callers such as the album detail screen, which runs its own query with `artistColumns`, and the main screen, which fills `MusicLibrary.albums` itself, are untouched. The header comment needs one correction: it should say that each kind of row now has a single reader.

For tests, the existing library test probably drives a fake resolver. It should pin down that every song-returning method yields the same `Song` fields for the same rows as before, including the audio id coming from column 0 in `getPlaylistSongs`. It should check that `loadSongs` returns the very `MusicLibrary.songs` instance and clears it on a null cursor. It should check that `getAlbumsByArtistKey` still drops a repeated album id and keeps the first row's year and artist. Finally, it should confirm that `getSongById` and `getPlaylistById` return defaults both on a null cursor and on an empty one.

@@ -1,8 +1,10 @@
 /*
  * Reads the Android `MediaStore` audio provider and turns cursor rows into `Song`, `Playlist`,
  * `Album`, `PathInfo` and `AlbumArt` objects. Each query pairs a column array with a selection and
- * a sort order taken from the fields. Every row reader walks the columns with a counter, so its
- * read order must match the column array. `loadSongs`, `loadPlaylists` and `loadFolders` clear and
+ * a sort order taken from the fields. Each kind of row (song, playlist, album, album art) has a
+ * single reader that walks the columns with a counter, so its read order must match the column
+ * array, and every query of that kind goes through it. `loadSongs`, `loadPlaylists` and
+ * `loadFolders` clear and
  * refill static lists shared by all instances and return those lists, while the other methods
  * build fresh results. A null cursor gives an empty list or an object from the no-argument
  * constructor.
@@ -174,43 +176,102 @@
 	}
 	
 	
+	/**** Row Readers ****/
+	
+	/**
+	 * Reads the row under the cursor into a `Song`. The columns are read in `songColumns` order:
+	 * id, title, artist, artist key, album, album key, year, track, duration, data path.
+	 * `playlistMemberColumns` keeps the same order with the audio id in column 0, so rows of
+	 * either array are read here and the two arrays must stay aligned.
+	 */
+	private Song readSong(Cursor cursor)
+	{	int i = 0;
+		
+		return new Song(cursor.getLong(i++),	// TrackId
+		cursor.getString(i++),					// Title
+		cursor.getString(i++),					// Artist
+		cursor.getString(i++),					// ArtistKey
+		cursor.getString(i++),					// Album
+		cursor.getString(i++),					// AlbumKey
+		cursor.getString(i++),					// Year
+		cursor.getInt(i++),						// Track
+		cursor.getInt(i++),						// Duration
+		cursor.getString(i++));					// PathName
+	}
+	
+	
+	/**
+	 * Runs a song query and reads every row with `readSong` into a fresh list. A null cursor gives
+	 * an empty list.
+	 */
+	private ArrayList<Song> querySongs(Uri uri, String[] columns, String selection, String[] selectionArgs, String order)
+	{	ArrayList<Song> returnSongs = new ArrayList<Song>();
+		Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, order);
+		
+		if(cursor == null)
+		{	return returnSongs;
+		}
+		
+		while(cursor.moveToNext())
+		{	returnSongs.add(readSong(cursor));
+		}
+		cursor.close();
+		
+		return returnSongs;
+	}
+	
+	
+	/**
+	 * Reads a row in `playlistColumns` order: id, name, data path.
+	 */
+	private Playlist readPlaylist(Cursor cursor)
+	{	int i = 0;
+		
+		return new Playlist(cursor.getLong(i++),	// PlaylistId
+		cursor.getString(i++),						// Name
+		cursor.getString(i++));						// PathName
+	}
+	
+	
+	/**
+	 * Reads a row in `albumColumns` order: album id, album, album key, artist, artist key, year.
+	 */
+	private Album readAlbum(Cursor cursor)
+	{	int i = 0;
+		
+		return new Album(
+		cursor.getLong(i++),
+		cursor.getString(i++),
+		cursor.getString(i++),
+		cursor.getString(i++),
+		cursor.getString(i++),
+		cursor.getString(i++));
+	}
+	
+	
+	/**
+	 * Reads the first three columns shared by `albumArtColumns` and `albumArtKeyColumns`: id,
+	 * album art, album.
+	 */
+	private AlbumArt readAlbumArt(Cursor cursor)
+	{	int i = 0;
+		
+		return new AlbumArt(
+		cursor.getString(i++),
+		cursor.getString(i++),
+		cursor.getString(i++));
+	}
+	
+	
 	/**** Methods ****/
 	
 	public final Song getSongById(String id)
-	{	int i = 0;
-		
-		// Every matching row is collected, but only the first is returned.
-		ArrayList<Song> tempSongs = new ArrayList<Song>();
-		String[] temp = new String[]{id};
-		
-		// The id is bound as a selection argument to `songIdSelection`.
-		Cursor cursor = context.getContentResolver().query(audioUri, songColumns, songIdSelection, temp, null);
-		
-		if(cursor == null)
-		{	return new Song();
-		}
-		
-		// The counter reads the columns in `songColumns` order: id, title, artist, artist key,
-		// album, album key, year, track, duration, data path.
-		while(cursor.moveToNext())
-		{	tempSongs.add(
-			new Song(cursor.getLong(i++),		// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++)));			// PathName
-			
-			// Resets the counter so the next row is read from column 0 again.
-			i = 0;
-		}
-		cursor.close();
-		
-		// No row matched, for example a non-music or unknown id, so an empty `Song` is returned.
+	{	// Every matching row is collected, but only the first is returned. The id is bound as a
+		// selection argument to `songIdSelection`.
+		ArrayList<Song> tempSongs = querySongs(audioUri, songColumns, songIdSelection, new String[]{id}, null);
+		
+		// No row matched, for example a non-music or unknown id, or the query failed, so an empty
+		// `Song` is returned.
 		if(tempSongs.size() == 0)
 		{	return new Song();
 		}
@@ -220,80 +281,28 @@
 	
 	
 	public final ArrayList<Song> loadSongs()
-	{	int i = 0;
-		
-		// The shared list is cleared before querying, so a null cursor leaves it empty. The
+	{	// The shared list is cleared before querying, so a null cursor leaves it empty. The
 		// returned reference is that static list, which the next call clears again.
 		songs.clear();
 		// Only rows flagged as music, sorted by title.
-		Cursor cursor = context.getContentResolver().query(audioUri, songColumns, musicSelection, null, titleOrder);
-		
-		if(cursor == null)
-		{	return songs;
-		}
-		
-		while(cursor.moveToNext())
-		{	songs.add(
-			new Song(cursor.getLong(i++),		// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++)));			// PathName
-			
-			i = 0;
-		}
-		cursor.close();
+		songs.addAll(querySongs(audioUri, songColumns, musicSelection, null, titleOrder));
 		
 		return songs;
 	}
 	
 	
 	public final ArrayList<Song> getPlaylistSongs(long playlistId)
-	{	int i = 0;
-	
-		ArrayList<Song> returnSongs = new ArrayList<Song>();
-		
-		// Members of one playlist on the external volume. There is no sort order, so rows come in
+	{	// Members of one playlist on the external volume. There is no sort order, so rows come in
 		// the provider's order.
 		Uri playlistMembrUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		// The first column is `AUDIO_ID`, so each `Song` gets the track's audio id rather than the
 		// member row id.
-		Cursor cursor = context.getContentResolver().query(playlistMembrUri, playlistMemberColumns, null, null, null);
-		
-		if(cursor == null)
-		{	return returnSongs;
-		}
-		
-		while(cursor.moveToNext())
-		{	returnSongs.add(
-			new Song(cursor.getLong(i++),			// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++)));			// PathName
-			
-			i = 0;
-		}
-		cursor.close();
-		
-		return returnSongs;
+		return querySongs(playlistMembrUri, playlistMemberColumns, null, null, null);
 	}
 	
 	
 	public final ArrayList<Playlist> loadPlaylists()
-	{	int i = 0;
-	
-		playlists.clear();
+	{	playlists.clear();
 		Cursor cursor = context.getContentResolver().query(playlistUri, playlistColumns, null, null, nameOrder);
 		
 		if(cursor == null)
@@ -308,12 +317,7 @@
 		new Playlist(-1, addNewPlaylist, "Unknown"));
 		
 		while(cursor.moveToNext())
-		{	playlists.add(
-			new Playlist(cursor.getLong(i++),	// PlaylistId
-			cursor.getString(i++),				// Name
-			cursor.getString(i++)));			// PathName
-			
-			i = 0;
+		{	playlists.add(readPlaylist(cursor));
 		}
 		cursor.close();
 		
@@ -322,42 +326,13 @@
 	
 	
 	public final ArrayList<Song> getSongsByAlbumKey(String albumKey)
-	{	int i = 0;
-	
-		ArrayList<Song> returnSongs = new ArrayList<Song>();
-		String[] temp = new String[]{albumKey};
-		// Songs of one album, sorted by track number.
-		Cursor cursor = context.getContentResolver().query(audioUri, songColumns, albumKeySelection, temp, trackOrder);
-							
-		if(cursor == null)
-		{	return returnSongs;
-		}
-		
-		while(cursor.moveToNext())
-		{	returnSongs.add(
-			new Song(cursor.getLong(i++),		// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++)));			// PathName
-			
-			i = 0;
-		}
-		cursor.close();
-		
-		return returnSongs;
+	{	// Songs of one album, sorted by track number.
+		return querySongs(audioUri, songColumns, albumKeySelection, new String[]{albumKey}, trackOrder);
 	}
 	
 	
 	public final Song getFirstSongByAlbumKey(String albumKey)
-	{	int i = 0;
-		
-		Song returnSong = new Song();
+	{	Song returnSong = new Song();
 		String[] temp = new String[]{albumKey};
 		Cursor cursor = context.getContentResolver().query(audioUri, songColumns, albumKeySelection, temp, trackOrder);
 			
@@ -367,17 +342,7 @@
 		
 		// Only the first row by track order is used; with no rows the empty `Song` is returned.
 		if(cursor.moveToNext())
-		{	returnSong =
-			new Song(cursor.getLong(i++),		// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++));				// PathName
+		{	returnSong = readSong(cursor);
 		}
 		cursor.close();
 		
@@ -436,42 +401,13 @@
 	
 	
 	public final ArrayList<Song> getSongsByArtistKey(String artistKey)
-	{	int i = 0;
-		
-		ArrayList<Song> returnSongs = new ArrayList<Song>();
-		String[] temp = new String[]{artistKey};
-		// Songs by one artist, sorted by title.
-		Cursor cursor = context.getContentResolver().query(audioUri, songColumns, artistSongSelection, temp, titleOrder);
-			
-		if(cursor == null)
-		{	return returnSongs;
-		}
-		
-		while(cursor.moveToNext())
-		{	returnSongs.add(
-			new Song(cursor.getLong(i++),		// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++)));			// PathName
-			
-			i = 0;
-		}
-		cursor.close();
-		
-		return returnSongs;
+	{	// Songs by one artist, sorted by title.
+		return querySongs(audioUri, songColumns, artistSongSelection, new String[]{artistKey}, titleOrder);
 	}
 	
 	
 	public final ArrayList<Album> getAlbumsByArtistKey(String artistKey)
-	{	int i = 0;
-		
-		boolean doAdd = true;
+	{	boolean doAdd = true;
 		ArrayList<Album> returnAlbums = new ArrayList<Album>();
 		
 		String[] temp = new String[]{artistKey};
@@ -485,27 +421,18 @@
 		while(cursor.moveToNext())
 		{	doAdd = true;
 			
-			// Linear scan of the albums kept so far, comparing column 0 (the counter is still 0
-			// here). A second row with album id 7 is skipped once album 7 is already in the list.
+			// Linear scan of the albums kept so far, comparing the album id in column 0. A second
+			// row with album id 7 is skipped once album 7 is already in the list.
 			for(int i2 = 0; i2 < returnAlbums.size(); ++i2)
-			{	if(returnAlbums.get(i2).albumId == cursor.getLong(i))
+			{	if(returnAlbums.get(i2).albumId == cursor.getLong(0))
 				{	doAdd = false;
 					break;
 				}
 			}
 			
-			// The counter moves only when a row is added, so after a skipped row it is still 0 for
-			// the next comparison.
+			// Only a row with a new album id is read, so the first row seen for an album wins.
 			if(doAdd)
-			{	returnAlbums.add(
-				new Album(
-				cursor.getLong(i++),
-				cursor.getString(i++),
-				cursor.getString(i++),
-				cursor.getString(i++),
-				cursor.getString(i++),
-				cursor.getString(i++)));
-				i = 0;
+			{	returnAlbums.add(readAlbum(cursor));
 			}
 		}
 		cursor.close();
@@ -515,9 +442,7 @@
 	
 	
 	public final Playlist getPlaylistById(String playlistId)
-	{	int i = 0;
-	
-		ArrayList<Playlist> returnPlaylists = new ArrayList<Playlist>();
+	{	ArrayList<Playlist> returnPlaylists = new ArrayList<Playlist>();
 		String[] temp = new String[]{playlistId};
 		// The id comes as text, as the playlist screens keep it.
 		Cursor cursor = context.getContentResolver().query(playlistUri, playlistColumns, idSelection, temp, null);
@@ -528,11 +453,7 @@
 		}
 		
 		while(cursor.moveToNext())
-		{	returnPlaylists.add(
-			new Playlist(cursor.getLong(i++),	// PlaylistId
-			cursor.getString(i++),				// Name
-			cursor.getString(i++)));			// PathName
-			i = 0;
+		{	returnPlaylists.add(readPlaylist(cursor));
 		}
 		cursor.close();
 		
@@ -546,46 +467,17 @@
 	
 	
 	public final ArrayList<Song> getSongsInFolder(String pathName)
-	{	int i = 0;
-	
-		ArrayList<Song> returnSongs = new ArrayList<Song>();
-		
-		// The pattern is `pathName + "/%"`, so files in subfolders of `pathName` match too. A `%`
+	{	// The pattern is `pathName + "/%"`, so files in subfolders of `pathName` match too. A `%`
 		// or `_` inside `pathName` also acts as a wildcard.
 		String[] temp = new String[]{pathName + "/%"};
 		
 		// Sorted by file display name, not title.
-		Cursor cursor = context.getContentResolver().query(audioUri, songColumns, dataLikeSelection, temp, displayNameOrder);
-		
-		if(cursor == null)
-		{	return returnSongs;
-		}
-		
-		while(cursor.moveToNext())
-		{	returnSongs.add(
-			new Song(cursor.getLong(i++),		// TrackId
-			cursor.getString(i++),				// Title
-			cursor.getString(i++),				// Artist
-			cursor.getString(i++),				// ArtistKey
-			cursor.getString(i++),				// Album
-			cursor.getString(i++),				// AlbumKey
-			cursor.getString(i++),				// Year
-			cursor.getInt(i++),					// Track
-			cursor.getInt(i++),					// Duration
-			cursor.getString(i++)));			// PathName
-			
-			i = 0;
-		}
-		cursor.close();
-		
-		return returnSongs;
+		return querySongs(audioUri, songColumns, dataLikeSelection, temp, displayNameOrder);
 	}
 	
 	
 	public final AlbumArt getAlbumArtById(String albumId)
-	{	int i = 0;
-	
-		AlbumArt albumArt = new AlbumArt();
+	{	AlbumArt albumArt = new AlbumArt();
 		String[] temp = new String[]{albumId};
 		
 		// Looks the album up by row id in the albums table, not by the `ALBUM_ID` of the audio
@@ -597,10 +489,7 @@
 		}
 		
 		if(cursor.moveToNext())
-		{	albumArt = new AlbumArt(
-			cursor.getString(i++),
-			cursor.getString(i++),
-			cursor.getString(i++));
+		{	albumArt = readAlbumArt(cursor);
 		}
 		cursor.close();
 		
@@ -609,9 +498,7 @@
 	
 	
 	public final AlbumArt getAlbumArtByKey(String albumKey)
-	{	int i = 0;
-	
-		AlbumArt albumArt = new AlbumArt();
+	{	AlbumArt albumArt = new AlbumArt();
 		String[] temp = new String[]{albumKey};
 		
 		// The album key is used only in the selection; its column is selected but never read.
@@ -622,10 +509,7 @@
 		}
 		
 		if(cursor.moveToNext())
-		{	albumArt = new AlbumArt(
-			cursor.getString(i++),
-			cursor.getString(i++),
-			cursor.getString(i++));
+		{	albumArt = readAlbumArt(cursor);
 		}
 		cursor.close();
 
